The recent-form rows for the host and away teams follow the same display rules, but those rules are spelled out again for each team. The light and dark background colours appear in four separate places, and the rules for league headers and winner flags appear twice. A palette tweak or a change to the header rule can easily reach one team's section and miss the other. Each of these rules should be stated only once and apply to both teams. What is displayed must stay exactly as it is today, in both skins, including which rows each list tints.

The code that prepares the recent battles and recent matches handles each team in its own stretch, and the display rules travel along with it. Choosing a row background takes eleven lines, and I find that block once for the host battles, once for the away battles, once for the host matches and once for the away matches. The loop that decides league headers and winner flags exists twice, once for each team's flattened matches.

Nothing is wrong with the output today. The copies agree, and that is the fragile part: they agree only because nobody has changed one of them. The colours are bare integers such as -460035 and 184549375, so a wrong digit in one copy would not stand out on reading. It would show up as a slightly different stripe under one team, probably only in one skin, which is easy to overlook.

The four background blocks are not quite identical, and that decides the shape of the solution. In the battle lists the even rows get -460035 and the odd rows get -1. In the match lists it is the other way round, with even rows at -1 and odd rows at -460035. The dark values follow the same pairing in all four: 184549375 goes with -460035, and -15197920 goes with -1. So the shared part is the pair of looks, tinted and plain, and the part that differs is which parity is tinted.

I therefore want a small helper, getRowBgColor, that takes a boolean saying whether the row is tinted and returns the colour for the current skin. The battle loops pass i % 2 == 0 and the match loops pass i % 2 != 0. Passing the index itself would be shorter at first glance, but then the helper would need to know which kind of list it serves, or the two list kinds would have to share one parity. The second option would visibly swap the stripes in one of the views, and that is not wanted here.

Concretely, take the first battle row, index 0. In the light skin the present lines set -460035 and stop. In the dark skin they set -460035 and then overwrite it with 184549375. With the helper the argument is true, so it returns -460035 in the light skin and 184549375 in the dark one. For the first match of a tournament, also index 0, the present lines end at -1 or -15197920. There the argument is false, and the helper returns the same two values.

One small difference remains: in the dark skin the setter is now called once instead of twice. The setter is probably a plain field store, and the first value never survived anyway, so the row ends up with the same colour. The skin is still queried for every row, as it is now. I could read it once per list, but a skin switch during the mapping would then behave slightly differently, and there is no reason to touch that for the sake of tidiness.

The second duplicated rule is the pass over the flattened matches. It always shows the league on the first row. On later rows it shows the league when the current id is empty or differs from the id of the row before. It then parses both scores and sets the flag to 1 when the home score is higher and to -1 when it is lower. The two copies differ only in their comments, so the whole pass can move into one method, markMatchRows, which takes the list of rows.

Inside that method I keep the previous id in a local variable instead of looking back with get(i - 1). The condition becomes a single expression: i == 0, or an empty current id, or a current id that does not equal the previous one. The order matters. The empty check comes before equals, so a null id on a later row short-circuits to true and equals is never called on null. A null previous id followed by a real one also gives true, because equals(null) is false, and that is what the present expression yields.

For league ids A, A, B the present loop gives true, false, true. With the new method the first row is true because of its index, the second compares A with A and gives false, and the third compares B with A and gives true. For a home score of "2" and an away score of "1" the flag is 1 before and after, and for "0" against "2" it is -1 both times.

Draws deserve care. With equal scores the present lines set no flag at all, so whatever the row already carries stays, although the comment beside them describes 0 as a draw. It is tempting to write 0 explicitly while moving the code. I leave it alone: if the response ever supplies the flag itself, forcing 0 would change what a row shows, and this work is meant to change nothing on screen. I state the behaviour in the method's comment so that it reads as deliberate.

The pass must keep running separately for each team's list. The away rows are marked in their own list, so the first away match always shows its league, even when the last host match belongs to the same one. Running one pass over the combined list would look simpler, but it would run into the title row between the sections. Calling the method once with each temp list, before the rows are appended, keeps the present result, and I keep a comment on the away call that says so.

I considered merging more, for example turning each team's whole stretch into one routine. That would pull in the title rows and the choice of left and right side, where host and away really do differ in what they compare against or fill in. It would need several parameters just to describe those differences. The colours and the row marking are the pieces whose rule is the same for both teams, so they gain the most from a single definition and carry the least risk.

Both helpers can be private and static, since they use nothing from the instance, and the anonymous mapping functions can call them directly. The fragment that uses this class calls getRecentBattle and getRecentMatch and observes the two result holders. None of those signatures or types change, so it needs no adjustment.

A test should pin the values that are easy to get backwards. For battles it should check indexes 0 and 1 in both skins, expecting -460035 then -1 in light and 184549375 then -15197920 in dark, and for matches the same pairs in reverse order. It should run a tournament list with ids A, A, B and one with an empty id, and check the header flags for host and away alike. Finally it should cover a home win, a home loss and a draw, with the draw leaving the row's flag as it was before the pass.

@@ -127,21 +127,9 @@
                                 item.setSmallDragonId(MatchUtil.getListImg(matchInfo.getMatchType(), AchieveEnum.FIRST_SMALL_DRAGON.code, item.getIsFirstDragon() == 1));
                                 item.setBigDragonId(MatchUtil.getListImg(matchInfo.getMatchType(), AchieveEnum.FIRST_NASHOR.code, item.getIsFirstNashor() == 1));
 
-                                // Backgrounds alternate by index within this list: even rows use
-                                // #F8FAFD, odd rows use -1, and each has its own dark-skin value.
-                                // The dark check runs after the light colour is set, so in the
-                                // dark skin it overrides it.
-                                if (i % 2 == 0){
-                                    item.setBgColor(-460035);//#F8FAFD
-                                    if (SkinUpdateManager.getInstance().isDarkSkin()) {
-                                        item.setBgColor(184549375);
-                                    }
-                                }else {
-                                    item.setBgColor(-1);
-                                    if (SkinUpdateManager.getInstance().isDarkSkin()) {
-                                        item.setBgColor(-15197920);
-                                    }
-                                }
+                                // Backgrounds alternate by index within this list: even rows are
+                                // tinted, odd rows are plain.
+                                item.setBgColor(getRowBgColor(i % 2 == 0));
 
                                 // When the battle's host team id equals the current match's host
                                 // id, the battle's host side goes on the left; otherwise the sides
@@ -199,17 +187,7 @@
                                 item.setSmallDragonId(MatchUtil.getListImg(matchInfo.getMatchType(), AchieveEnum.FIRST_SMALL_DRAGON.code, item.getIsFirstDragon() == 1));
                                 item.setBigDragonId(MatchUtil.getListImg(matchInfo.getMatchType(), AchieveEnum.FIRST_NASHOR.code, item.getIsFirstNashor() == 1));
 
-                                if (i % 2 == 0){
-                                    item.setBgColor(-460035);//#F8FAFD
-                                    if (SkinUpdateManager.getInstance().isDarkSkin()) {
-                                        item.setBgColor(184549375);
-                                    }
-                                }else {
-                                    item.setBgColor(-1);
-                                    if (SkinUpdateManager.getInstance().isDarkSkin()) {
-                                        item.setBgColor(-15197920);
-                                    }
-                                }
+                                item.setBgColor(getRowBgColor(i % 2 == 0));
 
                                 // The comparison here is against the away id, so the current away
                                 // team sits on the left whenever it is one of the two sides, with
@@ -335,49 +313,16 @@
                                             m.setLeagueLogo(t.getLogoUrl());
                                             m.setMatchTimeStr(TimeUtil.timestampToStr(m.getMatchTime(), "yyyy.MM.dd"));
 
-                                            if (i % 2 == 0) {
-                                                m.setBgColor(-1);
-                                                if (SkinUpdateManager.getInstance().isDarkSkin()) {
-                                                    m.setBgColor(-15197920);
-                                                }
-                                            } else {
-                                                m.setBgColor(-460035);
-                                                if (SkinUpdateManager.getInstance().isDarkSkin()) {
-                                                    m.setBgColor(184549375);
-                                                }
-                                            }
+                                            m.setBgColor(getRowBgColor(i % 2 != 0));
 
                                             temp.add(m);
                                         }
                                     }
                                 }
 
-                                // Second pass over the flattened rows. A row shows its league
-                                // header when it is the first row, when its league id is empty, or
-                                // when its id differs from the previous row's. For ids A, A, B the
-                                // flags come out true, false, true.
-                                for (int i = 0; i < temp.size(); i++) {
-                                    DotaDataMatch m = temp.get(i);
-                                    if (i == 0){
-                                        m.setShowLeague(true);
-                                    }else {
-                                        String lastId = temp.get(i - 1).getLeagueId();
-                                        String currentId = temp.get(i).getLeagueId();
-                                        m.setShowLeague(TextUtils.isEmpty(currentId) || !currentId.equals(lastId));
-                                    }
-                                    //标明主对战队伍的胜负队伍（0：平局，1：主队胜利，-1：主队失败）
-                                    int hostNum = StringParser.toInt(m.getHomeTeamScore());
-                                    int awayNum = StringParser.toInt(m.getAwayTeamScore());
-                                    // Scores arrive as strings and go through StringParser.toInt
-                                    // before comparing. Equal scores set no flag and leave the
-                                    // row's existing value. For home "2" and away "1" the flag
-                                    // becomes 1, and for "0" and "2" it becomes -1.
-                                    if (hostNum > awayNum){
-                                        m.setHostWinFlag(1);
-                                    }else if (hostNum < awayNum){
-                                        m.setHostWinFlag(-1);
-                                    }
-                                }
+                                // Second pass: league headers depend on the flattened order, so
+                                // rows are marked once every tournament has been added.
+                                markMatchRows(temp);
                                 // Rows join the result only after both passes, so headers and win
                                 // flags are already set.
                                 list.addAll(temp);
@@ -418,44 +363,17 @@
                                             m.setLeagueLogo(t.getLogoUrl());
                                             m.setMatchTimeStr(TimeUtil.timestampToStr(m.getMatchTime(), "yyyy.MM.dd"));
 
-                                            if (i % 2 == 0) {
-                                                m.setBgColor(-1);
-                                                if (SkinUpdateManager.getInstance().isDarkSkin()) {
-                                                    m.setBgColor(-15197920);
-                                                }
-                                            } else {
-                                                m.setBgColor(-460035);
-                                                if (SkinUpdateManager.getInstance().isDarkSkin()) {
-                                                    m.setBgColor(184549375);
-                                                }
-                                            }
+                                            m.setBgColor(getRowBgColor(i % 2 != 0));
 
                                             temp.add(m);
                                         }
                                     }
                                 }
 
-                                // The header comparison only looks within the away rows, so the
-                                // first away match always shows its league even if the last host
-                                // row had the same league.
-                                for (int i = 0; i < temp.size(); i++) {
-                                    DotaDataMatch m = temp.get(i);
-                                    if (i == 0){
-                                        m.setShowLeague(true);
-                                    }else {
-                                        String lastId = temp.get(i - 1).getLeagueId();
-                                        String currentId = temp.get(i).getLeagueId();
-                                        m.setShowLeague(TextUtils.isEmpty(currentId) || !currentId.equals(lastId));
-                                    }
-                                    //标明主对战队伍的胜负队伍（0：平局，1：主队胜利，-1：主队失败）
-                                    int hostNum = StringParser.toInt(m.getHomeTeamScore());
-                                    int awayNum = StringParser.toInt(m.getAwayTeamScore());
-                                    if (hostNum > awayNum){
-                                        m.setHostWinFlag(1);
-                                    }else if (hostNum < awayNum){
-                                        m.setHostWinFlag(-1);
-                                    }
-                                }
+                                // The away rows are marked on their own, so the first away match
+                                // always shows its league even if the last host row had the same
+                                // league.
+                                markMatchRows(temp);
                                 list.addAll(temp);
                             }
                         }
@@ -510,4 +428,43 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the background of a striped row for the current skin. In the light skin tinted rows
+     * use #F8FAFD and plain rows use -1; each has its own dark-skin value. The caller decides
+     * which rows are tinted, because the battle and match lists start with different stripes.
+     */
+    private static int getRowBgColor(boolean tinted) {
+        boolean darkSkin = SkinUpdateManager.getInstance().isDarkSkin();
+        if (tinted) {
+            return darkSkin ? 184549375 : -460035;//#F8FAFD
+        }
+        return darkSkin ? -15197920 : -1;
+    }
+
+    /**
+     * Sets the league header and win flags on one team's flattened match rows. A row shows its
+     * league header when it is the first row, when its league id is empty, or when its id differs
+     * from the previous row's. For ids A, A, B the flags come out true, false, true.
+     */
+    private static void markMatchRows(List<DotaDataMatch> rows) {
+        String lastId = null;
+        for (int i = 0; i < rows.size(); i++) {
+            DotaDataMatch m = rows.get(i);
+            String currentId = m.getLeagueId();
+            m.setShowLeague(i == 0 || TextUtils.isEmpty(currentId) || !currentId.equals(lastId));
+            lastId = currentId;
+
+            //标明主对战队伍的胜负队伍（0：平局，1：主队胜利，-1：主队失败）
+            int hostNum = StringParser.toInt(m.getHomeTeamScore());
+            int awayNum = StringParser.toInt(m.getAwayTeamScore());
+            // Equal scores set no flag and leave the row's existing value. For home "2" and away
+            // "1" the flag becomes 1, and for "0" and "2" it becomes -1.
+            if (hostNum > awayNum){
+                m.setHostWinFlag(1);
+            }else if (hostNum < awayNum){
+                m.setHostWinFlag(-1);
+            }
+        }
+    }
 }
